The Machine Bicep Curl screen keeps piling duplicate screens onto the back stack. The toolbar's home icon starts a brand-new main menu on top of the exercise screen every time, so Back from that menu lands on the exercise again. The two related-exercise buttons always create fresh copies of their targets, even when one is already open further down. After a few hops between related exercises, Back has to step through a long trail of repeated screens. Home should return to the existing menu, and related exercises should reuse a screen that is already open.

Right now the toolbar navigation listener builds an Intent for mainmenu from the clicked view's context and hands it to startActivityForResult with request code 0. There are no flags on that Intent, so Android does what it always does with a plain launch: it creates a new mainmenu instance on top of the current task. Both related-exercise buttons work the same way, starting wospidercurl or wodumbbellbicepcurl with startActivityForResult and request code 0 and no flags.

The cause is simply the missing launch flags. Nothing in this activity overrides onActivityResult, so request code 0 is never read. The "for result" form gives nothing here. It only makes the launch mode look as if something more is going on, and it is not a reason to keep it.

Take the usual path into this screen: mainmenu, then the exercise list in AllExercises, then womachinebicepcurl. Tapping home today pushes a fourth entry, a second mainmenu, and pressing Back from it reveals the bicep curl screen again, which is not what a home button means. With FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent, the system finds the existing mainmenu, finishes everything above it, and delivers the Intent to that same instance instead of recreating it. The stack drops to one entry. If there is no mainmenu anywhere below, for example when this screen was reached some other way, a new one is started just as it is today. So the fallback costs nothing.

For the related exercises, clearing the stack would be wrong. The user expects Back to walk back through the exercises they browsed. What should not happen is a second copy of a screen that is already open. FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If the target activity is already in the task, it is moved to the top without being recreated. Otherwise it launches normally. As an example, suppose the stack already holds wospidercurl below womachinebicepcurl, and the user taps Spider Curl here. Today each tap adds another copy. With the flag, the existing instance comes forward and the stack size stays the same. Since these screens fill themselves in from fixed text in onCreate, showing a reused instance looks the same as a fresh one, so nothing visible is lost.

I considered CLEAR_TOP for the related buttons as well, but it would throw away whatever sat above an earlier copy of the target, which is harsher than needed. I also considered launchMode in the manifest, but that would change every entry point into these activities, including the launch from AllExercises and the related link from wobarbellcurl. Keeping the flags on the Intents built here limits the change to navigation that starts from this screen.

Two of the three launches share the same shape, so I am pulling them into a small private helper, openRelated, that takes the clicked view and the target class, sets REORDER_TO_FRONT and calls startActivity. The two listeners then only name their class, which keeps the "replace .class name" template comments meaningful for anyone copying this screen. The home launch keeps its own Intent because it needs different flags. All three move from startActivityForResult to startActivity. That is also safer, because combining for-result launches with task-altering flags has awkward corner cases, and nothing here wants a result anyway.

One comment becomes false: the one above the navigation listener says mainmenu is launched with no extras and says nothing about reuse. I am rewriting it to describe clearing back to the existing menu. The slot comments about image, class and caption belonging together remain accurate, since each slot still pairs Spider Curl with wospidercurl and Dumbbell Bicep Curl with wodumbbellbicepcurl. The callers that start this activity build their own Intents and are unaffected, and the class name stays the same.

An instrumentation test should pin down that tapping the navigation icon after mainmenu leaves this activity finished and the stack holding a single mainmenu. It should also check that tapping a related button twice, with a Back in between, results in one instance of the target rather than two. A third case is launching this screen with no mainmenu below it: the home icon must still open a menu.

@@ -31,13 +31,15 @@
         Toolbar womachinebicepcurlb = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(womachinebicepcurlb);
         womachinebicepcurlb.setNavigationIcon(R.drawable.ic_home);
-        // The listener builds its Intent from the clicked view's context and launches mainmenu
-        // with no extras.
+        // The listener returns to the existing mainmenu instead of stacking a new one on top:
+        // CLEAR_TOP finishes every screen above it (including this one) and SINGLE_TOP reuses
+        // that instance. If no mainmenu is in the stack, a new one is started as before.
         womachinebicepcurlb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent wogbi = new Intent(v.getContext(), mainmenu.class);
-                startActivityForResult(wogbi, 0);
+                wogbi.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(wogbi);
             }
         });
 
@@ -79,8 +81,7 @@
         relbuttonone.setOnClickListener(new View.OnClickListener() {  //Replace activity (replace .class name
             @Override
             public void onClick(View v) {
-                Intent relexeroneac = new Intent(v.getContext(), wospidercurl.class);
-                startActivityForResult(relexeroneac, 0);
+                openRelated(v, wospidercurl.class);
             }
         });
 
@@ -94,8 +95,7 @@
         relbuttwo.setOnClickListener(new View.OnClickListener() {  //Replace activity below (replace .class name)
             @Override
             public void onClick(View v) {
-                Intent relexertwoac = new Intent(v.getContext(), wodumbbellbicepcurl.class);
-                startActivityForResult(relexertwoac, 0);
+                openRelated(v, wodumbbellbicepcurl.class);
             }
         });
 
@@ -112,4 +112,14 @@
         difflevel.setImageResource(R.drawable.easydif);
         efflevel.setImageResource(R.drawable.hardeff);
     }
+
+    // Opens a related exercise screen. If that screen is already somewhere in the back stack it
+    // is brought to the front instead of a second copy being created, so hopping between related
+    // exercises does not keep growing the stack. No result is expected back, so startActivity is
+    // used rather than startActivityForResult.
+    private void openRelated(View v, Class<?> target) {
+        Intent related = new Intent(v.getContext(), target);
+        related.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(related);
+    }
 }
